When the fan contribution list comes back empty, or the first request fails, the fragment shows its "no data" message, and that message does nothing when tapped. The only way to try again is to pull the list down, and on an empty screen that gesture is easy to miss. Tapping the empty message should reload the list from the first page and show the loading indicator while it does. It should follow the same rule as pull-to-refresh, starting nothing while a request is already running.

Today the empty state is reached through resetView. After every reply to message 10141, mHandler advances page and calls resetView. If mUserInfoList has no rows, resetView calls loadingResetShow(R.id.nodata), which hides the loading layout and shows the nodata TextView. init looks up nodata and liveroom_loading_layout but attaches no listener to either. So the empty message is a dead end. The user has to know that pulling the PtrClassicFrameLayout down starts a reload.

The same screen appears whether the server really has no entries or the reply failed. mHandler checks result != null and "1".equals(result.result). When that fails, it still increments page and calls resetView, so an empty list shows nodata either way. Take a failed first load. setUserVisibleHint sends page 1, the reply has result "0", page becomes 2 and nodata shows. Tapping the text now does nothing. With the change, the tap sets page back to 1, swaps nodata for the loading layout and sends a new page-1 request with the same mType and friendid. A reply with "1" and three entries then clears and fills the list and sets canRequest to true, and resetView shows the grid.

The refresh handler already holds the exact logic I want for the tap. If isRequesting is false, it sets page to 1 and calls requestGetFansDevoteistByType. Copying those three lines into a click listener would leave two places that must agree on how a reload starts. Instead I pull them into one private method, reloadFirstPage. It returns false when a request is in flight and otherwise resets page, sends the request and returns true. onRefreshBegin calls it and ignores the result, so pull-to-refresh behaves exactly as before. The comment saying a refresh during a running request starts nothing still holds.

The click listener needs the return value. It should switch to the loading layout only when a request was really sent. Otherwise the overlay could cover the empty message with nothing in flight to hide it again, because only mHandler, directly or through resetView, restores the overlays. Showing the loading layout is also what init does for the very first load, so the tap looks like a first load and not like a pull gesture.

I considered making the whole grid area tappable, or listening on liveroom_loading_layout. The loading layout should not retry, since it is only visible while a request runs. The grid is empty in this state anyway, so the nodata view is the natural target. A listener on nodata only matters while it is VISIBLE. loadingResetShow sets it GONE in every other state, and a gone view gets no clicks, so I leave the visibility switch alone. The tap also hides nodata right away, so a double tap cannot send two requests. isRequesting covers the remaining case where a pull starts first.

Edge cases follow from the shared state. A tap reuses mType and friendid as they are. Nodata can only appear after a reply, and every request from setUserVisibleHint happens after it has read the arguments, so both fields are filled. resetView calls mPtrFrame.refreshComplete even when no pull started. For a tap-started request that call should be harmless, since it probably returns early when the frame is not refreshing, but that is worth checking. mLoginEntity is read once and stays as it is, same as for a pull.

The class comment at the top lists who shares page, isRequesting and canRequest and says isRequesting blocks refresh or scroll from starting a second request. With a new entry point that comment becomes incomplete. I extend it to name the tap and say that both refresh and tap restart at page 1. No name callers rely on changes: newInstant and the fragment class stay as they are, and a page that only reads the grid is unaffected.

A test should pin down several things. After a reply that leaves the list empty, clicking nodata shows liveroom_loading_layout, hides nodata and sends a request with page "1". Clicking while isRequesting is true leaves the views unchanged and sends nothing. A pull during a running request must still start nothing.

@@ -4,9 +4,9 @@
  * with an empty list, using the "type" and "friendid" arguments stored by newInstant.
  * requestGetFansDevoteistByType builds a request from the saved login, page and arguments and
  * passes it mHandler. mHandler merges the reply into mUserInfoList, advances page and calls
- * resetView, which clears isRequesting. The refresh handler, the scroll listener and mHandler all
- * share page, isRequesting and canRequest, and isRequesting stops refresh or scroll from starting
- * a second request.
+ * resetView, which clears isRequesting. The refresh handler, the scroll listener, a tap on the
+ * empty message and mHandler all share page, isRequesting and canRequest, and isRequesting stops
+ * refresh, tap or scroll from starting a second request. Both refresh and the tap restart at page 1.
  */
 package com.telletro.showvideo.fragment;
 
@@ -126,11 +126,7 @@
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// A refresh during a running request starts nothing; the header stays until that
 				// request's resetView calls refreshComplete.
-				if(!isRequesting)
-				{
-					page = 1;
-               		requestGetFansDevoteistByType();
-				}
+				reloadFirstPage();
 
 			}
 
@@ -170,6 +166,19 @@
 		
 		liveroom_loading_layout = (LinearLayout) mRootView.findViewById(R.id.liveroom_loading_layout);
 		nodata = (TextView) mRootView.findViewById(R.id.nodata);
+		
+		// Tapping the empty message reloads from page 1; the loading layout is shown only when a
+		// request was really sent, so resetView is sure to hide it again.
+		nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(reloadFirstPage())
+				{
+					loadingResetShow(R.id.liveroom_loading_layout);
+				}
+			}
+		});
 		
 		loadingResetShow(R.id.liveroom_loading_layout);
 		
@@ -342,6 +351,21 @@
 	
 
 	/**
+	 * Starts over from page 1 unless a request is already running, as pull-to-refresh and a tap
+	 * on the empty message both do; returns whether a request was sent.
+	 */
+	private boolean reloadFirstPage()
+	{
+		if(isRequesting)
+		{
+			return false;
+		}
+		page = 1;
+		requestGetFansDevoteistByType();
+		return true;
+	}
+	
+	/**
 	 * Takes a view id as a state key: nodata shows the empty text, gridView hides both overlays,
 	 * and any other id shows the loading layout.
 	 */
